The DMA prospect list writes nothing to the log about its paging. When rows show up twice, a page never loads or a load fails, there is no record of which page was requested, how many prospects came back or whether two requests overlapped. On later pages the error text appears only in a toast.

We want every prospect request, response and error to be traceable in logcat with its page and row counts, and overlapping requests should stand out. What the user typed in the search field must not be logged. Loading, paging and on-screen messages stay as they are.

The list depends on one mutable page number. `fetchRemoteData` sends `mPage` and the search text, and the response observer reads `mPage` again when an answer arrives. If it is 0, the adapter is cleared; then the page is advanced and the items are added. None of this is recorded. The error observer shows a message for page 0 and a toast for later pages, so once the toast is gone, nothing says which page failed.

The case I most want to see is overlap. The observer receives only the items and has no idea which request they answer. Suppose two requests for page 0 are open and each returns 10 items. The first answer clears the list, adds 10 rows and moves `mPage` to 1. The second answer then finds `mPage` at 1, so it appends, and the list holds 20 rows with every prospect probably duplicated. Whether the view model cancels the older call still has to be checked, but `fetchRemoteData` itself does nothing to prevent the overlap.

Today that sequence leaves no trace. With the new lines, the second request is a warning reading `request #2 page=0 init=false searchLength=4 sent before the previous request was answered`, if the search text has four characters. The answers follow as `response page=0 items=10 total=10` and `response page=1 items=10 total=20`, each ending with `paginationCompleted=false latestRequest=#2`. A response counted as page 1 when no request asked for page 1 is exactly the clue a maintainer needs.

`mIsRequestOnWay` already says whether an answer is outstanding, so I read it just before `fetchRemoteData` sets it. It cannot be used alone, because it also starts true before anything has been sent, and the very first load would then be reported as an overlap. A request counter solves this: the warning requires at least one earlier request. The first load with an empty search field therefore gives the plain debug line `request #1 page=0 init=true searchLength=0`. The counter also numbers the lines, which makes them easy to follow.

The response line has to combine values from before and after the update. The page must be the one the observer acted on, so I keep it in `answeredPage` before `mPage++`. The total is only meaningful once `addProspects` has run, so the line is written after that call. For a first page of 7 items it says `page=0 items=7 total=7 paginationCompleted=true`, which also explains why scrolling loads nothing more, since 7 is below the limit of 10.

I call the number on responses and errors `latestRequest` because it is only the most recent request sent, and the answer may belong to an older one. Matching them exactly would mean changing what the view model delivers, which goes beyond diagnostics. The overlap warning has a similar limit: the first of two answers clears the flag, so a third request sent before the second answer goes out without a warning. The numbered lines still show that order. An observer registered on a recreated view can probably also receive the last value again, which would appear as a response line after the new view's own first request without answering it.

The search text can contain names of prospects, so only its length is logged. I read it into a local that serves both the log and the `getProspects` call, so the view model receives the same page and text as before. Errors are logged as warnings with the page, the row count and the message the user already sees. I leave the scroll callback silent, because it fires constantly and would bury the useful lines.

A test should pin down that the first load does not warn, that a second request sent before any answer does warn, and that the response line carries the page from before the increment. It should also check that a typed search text never appears in the log. The main menu creates this fragment through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
      * and 0 makes the next response replace the list.
      */
     private var mPage = 0
+    /**
+     * Numbers the requests in the log. It has no influence on loading.
+     */
+    private var mRequestCount = 0
 
     private lateinit var prospectAdapter: ProspectAdapter
     /**
@@ -139,16 +144,36 @@
             // Only the first load and the lookup button pass true. Search, refresh and result
             // reloads skip startLookUp.
             startLookUp()
+        val searchText =
+            requireView().findViewById<TezEditText>(R.id.searchField).text.toString()
+        logRequest(init, searchText)
         // Set before the call so further scroll events do not send a duplicate request.
         mIsRequestOnWay = true
-        businessViewModelDMA.getProspects(
-            mPage,
-            requireView().findViewById<TezEditText>(R.id.searchField).text.toString()
-        )
+        businessViewModelDMA.getProspects(mPage, searchText)
+    }
+
+    /**
+     * Must run before fetchRemoteData sets mIsRequestOnWay, because the flag tells whether an
+     * earlier request is still unanswered. Only the length of the search text is logged, since
+     * the text itself can contain names.
+     */
+    private fun logRequest(init: Boolean, searchText: String) {
+        // The flag also starts true, so it means an open request only after one has been sent.
+        val overlapsPrevious = mIsRequestOnWay && mRequestCount > 0
+        mRequestCount++
+        val details =
+            "request #$mRequestCount page=$mPage init=$init searchLength=${searchText.length}"
+        if (overlapsPrevious) {
+            Log.w(LOG_TAG, "$details sent before the previous request was answered")
+        } else {
+            Log.d(LOG_TAG, details)
+        }
     }
 
     private fun registerObservables() {
         businessViewModelDMA.prospectResponse.observe(viewLifecycleOwner, Observer {
+            // Kept for the log, which is written after mPage has moved on.
+            val answeredPage = mPage
             if (mPage == 0) {
                 prospectAdapter.clear()
             }
@@ -157,6 +182,12 @@
             mIsPaginationCompleted = it.size < 10
             resetLoadMoreStatus()
             prospectAdapter.addProspects(it)
+            // The response does not say which request it answers, so the latest one is named.
+            Log.d(
+                LOG_TAG,
+                "response page=$answeredPage items=${it.size} total=${prospectAdapter.getProspectSize()} " +
+                        "paginationCompleted=$mIsPaginationCompleted latestRequest=#$mRequestCount"
+            )
             // The list is checked after the items are appended, so an empty first page shows the
             // no-items message.
             if (prospectAdapter.getProspectSize() == 0) {
@@ -168,6 +199,11 @@
 
         businessViewModelDMA.prospectError.observe(viewLifecycleOwner, Observer {
             resetLoadMoreStatus()
+            Log.w(
+                LOG_TAG,
+                "error page=$mPage total=${prospectAdapter.getProspectSize()} " +
+                        "latestRequest=#$mRequestCount message=${it.message}"
+            )
             // An error on the first page replaces the list with a message. Errors on later pages
             // only show a toast and keep the loaded rows.
             if (mPage == 0) showLookUpMessage(it.message, true) else activity?.toast(it.message)
@@ -290,6 +326,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "DMAProspectFragment"
+
         fun newInstance(): DMAProspectFragment {
             val fragment = DMAProspectFragment()
             return fragment
